The registered capital from a business licence recognition result can arrive under either of two spellings, captial or capital. The bean keeps them apart, so code that reads getCapital gets nothing when the value came in under captial, and the other way round. The same happens when one spelling holds only the "FailInRecognition" marker while the other holds a real value. Either getter should return the usable capital whichever spelling carried it. When neither spelling has a usable value, each getter should return what it returns today, so existing checks keep working.

The bean holds one recognition result, and most of it is a plain one-to-one mapping of keys to fields. The exception is registered capital, which has two fields, captial and capital, each with its own getter and setter. The comment on captial says so directly: a value set through one is never seen through the other. getCapital returns only capital, and getCaptial returns only captial.

That is where the bug sits. The two names almost certainly exist because the recognition response carries the capital under the misspelled key in some cases and the correct key in others. The bean accepts both, but nothing in it reconciles them. A screen that reads getCapital shows an empty field whenever the value came in as captial, even though the bean holds it. The same goes for code written against getCaptial when the response used the correct spelling. Neither caller can know which spelling a given response used, so reading the capital reliably means checking both fields every time.

There is a second, smaller side to this. Elsewhere in the program the recognition marker "FailInRecognition" stands in for a value that could not be read: the enterprise authentication screen compares getReg_num and getName against that exact string and blanks the input when it matches. So a field can be non-null and still carry no usable capital. If one spelling holds the marker and the other holds a real figure, returning the marker is just as wrong as returning null.

What I want is for both getters to give the usable value, preferring their own field and falling back to the other spelling only when their own field has nothing usable. For this purpose a value has nothing usable when it is null, empty, only whitespace, or exactly the "FailInRecognition" marker. The fallback is taken only when the other field does have a usable value. When neither does, the getter returns its own field unchanged. That last rule matters. A caller that checks for null, or for the marker, keeps seeing exactly the null, empty string or marker it sees today. Nothing changes for results where the capital failed on both spellings.

The code itself suggests another way: make each setter write both fields, so the two stay in sync. I am not doing that. The fields are public and are most likely filled straight from the response by the JSON mapping, so the setters may never run at all. Writing both fields would also put the value under both keys if the bean is ever serialized again. Reconciling at read time avoids the first problem, and avoids the second as long as serialization goes through the fields rather than the getters. The two fields stay exactly what the response delivered, and only the getters become smarter. I am also keeping both fields and all four accessors under their current names, because the mapping relies on them.

The shared logic goes into one small private static helper. It takes the preferred value and the fallback, decides whether each has usable content, and returns accordingly. getCapital calls it with capital first, and getCaptial calls it with captial first. The marker string becomes a private constant next to the top of the class, so the helper does not carry a bare literal. setCaptial and setCapital stay as they are: each still writes only its own field, which keeps direct field access and the setters in agreement.

The comment on captial becomes false once the getters fall back, so it has to be rewritten. It will say that each field keeps its own value but that each getter falls back to the other spelling when its own holds nothing usable. I also add a short comment on capital pointing at the same rule, and a javadoc on each getter, so a reader who lands on either one sees the behaviour without hunting for the other.

Take an example where the response fills captial with "5,000,000" and leaves capital null. Today getCaptial returns "5,000,000" and getCapital returns null. After the change both return "5,000,000". Now suppose capital is "FailInRecognition" and captial is "5,000,000". Today getCapital returns "FailInRecognition". After the change it returns "5,000,000", while getCaptial returns "5,000,000" as before.

The cases that must not move matter as much. If capital is "" and captial is null, getCapital returns "" today and still returns "" afterwards, because the fallback has nothing usable either. If both hold "FailInRecognition", both getters still return "FailInRecognition", so a marker check written like the existing ones for reg_num and name keeps blanking the field. If both spellings hold different real values, each getter returns its own, as today. The fallback only fills a gap and never overrides.

Edge cases around the helper are few. Whitespace-only strings count as empty, because a capital of "  " is no more useful than null. The marker comparison is an exact, case-sensitive equals, matching how the marker is compared elsewhere. The helper never trims or alters the value it returns; it only decides which of the two untouched strings to hand back. Fields other than the two capitals keep their current accessors, so reg_num, name and the rest behave exactly as before.

One thing still has to be checked. If the JSON library behind the bean conversion serializes through getters rather than fields, an OrcBean written back out would now carry the fallback value under both keys. As far as I can tell the bean is only ever built from a recognition response and read, probably never serialized again, but that is worth confirming before relying on it.

A test should pin down the matrix of cases. One spelling usable and the other null, empty, blank or the marker must give the usable value from both getters. Both usable must give each getter its own value. Neither usable must give each getter its own raw field, including null, "" and "FailInRecognition". Separately, a test should confirm that calling setCapital leaves the captial field untouched and the reverse, so the fields themselves still mirror the response.

@@ -11,6 +11,11 @@
 public class OrcBean {
 
     /**
+     * Marker the recognition service puts in a field it could not read.
+     */
+    private static final String FAIL_IN_RECOGNITION = "FailInRecognition";
+
+    /**
      * Primitive fields default to false and 0, so an unset success or angle looks the same as a
      * real false or 0.
      */
@@ -18,8 +23,10 @@
     public int angle;
     public QrcodeBean qrcode;
     /**
-     * captial and capital are two separate fields, each with its own accessor pair, so a value set
-     * through one is never seen through the other.
+     * captial and capital are two separate fields, each with its own accessor pair, and each field
+     * keeps exactly the value it was given. The registered capital may arrive under either
+     * spelling, so each getter falls back to the other field when its own holds no usable value
+     * (null, blank or the recognition failure marker) and the other one does.
      */
     public String captial;
     public String request_id;
@@ -37,6 +44,9 @@
     public String establish_date;
     public TitleBean title;
     public String config_str;
+    /**
+     * Correctly spelled twin of captial; see the comment there for how the two are read together.
+     */
     public String capital;
     public boolean is_gray;
     /**
@@ -71,8 +81,11 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns captial, or capital when captial holds no usable value and capital does.
+     */
     public String getCaptial() {
-        return captial;
+        return firstUsable(captial, capital);
     }
 
     public void setCaptial(String captial) {
@@ -167,8 +180,11 @@
         this.config_str = config_str;
     }
 
+    /**
+     * Returns capital, or captial when capital holds no usable value and captial does.
+     */
     public String getCapital() {
-        return capital;
+        return firstUsable(capital, captial);
     }
 
     public void setCapital(String capital) {
@@ -209,4 +225,20 @@
     public void setStamps(List<StampsBean> stamps) {
         this.stamps = stamps;
     }
+
+    /**
+     * Returns the preferred value unless it holds nothing usable while the fallback does. When
+     * neither is usable the preferred value is returned unchanged, so null, blank and the failure
+     * marker still reach the caller as they were received.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isUsable(preferred) && isUsable(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !FAIL_IN_RECOGNITION.equals(value);
+    }
 }
